The home screen opens the update screen on every resume whenever the `version_app` value in the database is above 1. It never looks at the version the user already has installed. Once a release with a higher version code is published and that number is written to the database, people who have already updated are still sent to the update screen, and the home screen closes under them each time.

The prompt should appear only when the published version is newer than the installed build. If the installed version cannot be determined, the current behaviour should remain.

Each time the activity resumes, it makes a one-time read of `versionRef`, the `version_app` child of the root reference. The value is stored in the `versionCode` field as an `Integer`. If it is non-null and greater than the literal 1, the code reads `package_name`, starts `UpdateActivity` with that value as an extra, and calls `finish()`. The only threshold is the constant 1. Whether the installed build is 1, 2 or 7 makes no difference; any published number above 1 sends every user to the update screen.

That is why the check cannot serve its purpose. Publishing version 2 makes sense only while users still run version 1. Once they install version 2, `version_app` still holds 2, and 2 > 1 stays true. The updated user lands on `UpdateActivity` on every resume and the home screen finishes. The natural comparison point is the version code of the package actually running, and Android already reports that through the package manager.

I plan to read the installed version code once in `onCreate` and keep it in a new `long` field, `installedVersionCode`. The comparison in `onResume` then becomes `versionCode > installedVersionCode`. `onResume` always runs after `onCreate`, so the field is set before the first version check. A package's own version does not change while the process is alive, so reading it on every resume would add nothing.

For the lookup I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and pass the result to `PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field on `PackageInfo` is deprecated in favour of the long variant. AndroidX core is already a dependency here (`GravityCompat` comes from it), so the compat helper adds no new library and works across API levels. The field therefore holds a `long`. Comparing the unboxed `Integer` against it just widens the int, so the condition needs no casts.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires the catch, and I want a sensible result if it ever fires. I return a fallback constant of 1, which exactly reproduces the current rule of prompting for anything above 1. In the worst case, where the installed version is unknown, behaviour is no worse than today. I give the fallback a name, `FALLBACK_VERSION_CODE`, and use it both as the field's initial value and in the catch, so the two cannot drift apart. The catch calls `e.getMessage()` and discards the result, matching how `copyAssetToCache` handles its exception. The helper sits next to that method as another small private utility.

I considered a second database node holding a "minimum supported version" and comparing against it. That would change what the server side has to store, though, and still would not know what this device runs. The data the check needs is already on the device. Comparing there keeps the database contract as it is: `version_app` is still read as an Integer and `package_name` as a String, and the intent extra keeps its name.

A few examples. With version 3 installed and `version_app` holding 4, the old code and the new code both prompt, since 4 > 1 and 4 > 3. With version 3 installed and `version_app` holding 3, the old code starts `UpdateActivity` and finishes, while the new code does nothing. With version 3 installed and the database still holding an older 2, the old code prompts, even though it is asking a newer build to "update" to an older one, and the new code stays quiet. A missing node yields null, and nothing happens in either case. If the package lookup fails, the field is 1 and a value of 2 prompts just as it does now.

Several comments describe the old threshold and must be corrected. The line above the listener says "when the published version is above 1". The example inside `onDataChange` says 2 triggers the prompt and 1 does nothing, which is only true when version 1 is installed. I rewrite the example in terms of an installed version. I also document the new fields and add a short comment in `onCreate` explaining why the read happens there. The class header only says a resume can replace the screen with `UpdateActivity`, and that remains true.

No caller's behaviour changes otherwise. `onBackPressed`, the exit dialog and the ad loading are untouched. The Robolectric harness still builds the activity through `setup()`. Under Robolectric, `getPackageInfo` for the app's own package probably resolves from the merged manifest, so the field should hold the manifest's version code. If not, the catch keeps the old value.

A test should fix three cases. With a database value equal to the installed version code, resume must neither start `UpdateActivity` nor finish. With a value exactly one above it, the update intent must fire with the `package_name` extra. With a value below it, nothing happens. A test against the fallback path would need the package lookup to throw, which probably means a shadowed package manager, so I would treat that case as optional.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -105,6 +108,16 @@
      */
     Integer versionCode;
     /**
+     * Used when the installed version cannot be read, which keeps the earlier rule of prompting
+     * for any published version above 1.
+     */
+    private static final long FALLBACK_VERSION_CODE = 1;
+    /**
+     * Version code of the installed build, read once in onCreate; the update screen only opens
+     * when version_app is above it.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+    /**
      * Facebook interstitial, set by loadAds for ad types 0 and 2.
      */
     private InterstitialAd interstitialAd;
@@ -143,6 +156,21 @@
         }
     }
 
+    /**
+     * Reads the version code of the installed package. A failed lookup returns
+     * FALLBACK_VERSION_CODE so the update check behaves as it did before it knew the installed
+     * version.
+     */
+    private long readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     private void initViews() {
         drawerLayout = findViewById(R.id.drawerLayoutHome);
         homeButton = findViewById(R.id.home);
@@ -317,6 +345,9 @@
         // Must precede loadAds, whose callbacks read activity.
         activity = this;
 
+        // Read before the first onResume, whose version check compares against it.
+        installedVersionCode = readInstalledVersionCode();
+
         loadAds();
 
         initViews();
@@ -411,15 +442,16 @@
         super.onResume();
 
 
-        //open the update screen when the published version is above 1
+        //open the update screen when the published version is above the installed one
         versionRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The check is a one-time read repeated on every resume. Example: version_app
-                // holding 2 triggers a second read of package_name, then UpdateActivity starts and
-                // this activity finishes; a value of 1 or a missing node does nothing.
+                // The check is a one-time read repeated on every resume. Example: with version 3
+                // installed, version_app holding 4 triggers a second read of package_name, then
+                // UpdateActivity starts and this activity finishes; a value of 3 or lower, or a
+                // missing node, does nothing.
                 versionCode = dataSnapshot.getValue(Integer.class);
-                if (versionCode != null && versionCode > 1) {
+                if (versionCode != null && versionCode > installedVersionCode) {
                     packageNameRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
